The Teams connector states the risk level of every action twice: once in the executor metadata and again in the action catalog. Nothing ties the two together, so a new action, or a changed rating, can land in one and be missed in the other. The metadata and the catalog would then disagree about how risky a step is, or about whether it exists. Please make each action's name and risk level something we state once, with both views always agreeing. What the plugin publishes today, including the order of the actions, should stay as it is.

The plugin publishes the same facts through two doors. `executorMeta` carries `actionRiskLevels`, a literal map from six action names to a `RiskLevel`, and `actions` returns a literal list of `PluginAction` entries that spell out the same six names and the same levels again. Today they agree: the two send actions are `MEDIUM` in both, and the four reading actions are `LOW` in both. That agreement is kept only by whoever writes the lines remembering both places.

The failure is quiet. Suppose someone decides that `list_chats` deserves `MEDIUM` and changes it in the catalog entry. Under the present lines `actions` reports `MEDIUM` for it while `actionRiskLevels` still maps `"list_chats"` to `LOW`. Both are valid Kotlin with the right types, so the compiler has nothing to say. A seventh action added only to the catalog would be similar: it would be advertised, but its name would have no key in the map at all. Whatever reads the metadata probably then falls back to the overall level or to some default, and I would rather not depend on that.

So I want one declaration per action, with both views computed from it. I introduce a small private class, `ActionSpec`, holding the name, description, risk level, capabilities and the two parameter lists, and a private list `actionSpecs` with one row per action. `actions` maps each row through `toPluginAction`, and `actionRiskLevels` becomes an `associate` over the same rows. Running the `list_chats` example again, changing its row to `MEDIUM` makes the catalog entry and the map value both `MEDIUM`, because there is no second value left to forget.

The obvious shorter route is to keep the `PluginAction` list and have the metadata read `name` and `riskLevel` back from it. That would probably work, since those are the names its constructor takes, but it makes the metadata depend on how a shared plugin type exposes its fields, and this class only ever constructs that type. A private row type keeps the dependency in one direction: the connector owns its table, and the shared types are only outputs. The cost is a little mapping code, which I accept because it sits in one method and passes every argument by name.

I also consider a private enum with one constant per action. It would give unique identifiers, but it adds a second, upper-case spelling of each name beside the string that is published, and nothing here would refer to the constants individually. A plain list reads much as the catalog does now, and the named arguments in each row keep their shape, so someone used to these entries finds them where they expect them.

Order deserves care, because the result should be the same as before. The literal map lists the actions in the same sequence as the catalog: the two sends, then `list_chats`, `list_teams`, `list_channels` and `get_me`. In Kotlin both `mapOf` with several pairs and `associate` keep insertion order, so iterating the map yields the same sequence as today. `map` over the list keeps the catalog order too. For `send_chat_message`, the first row, both views give `MEDIUM` before and after.

One detail in the mapping is worth checking. `list_teams` ends its arguments at `requiredParams`, leaving `optionalParams` to whatever default `PluginAction` has. In the new class `optionalParams` defaults to `emptyList()`, and `toPluginAction` always passes it on. The default in `PluginAction` is almost certainly an empty list as well, in which case nothing differs, but I should confirm it there. I leave `requiredParams` without a default, so a new row has to say outright whether the action needs anything.

I stop short of deriving the overall values. The metadata's `riskLevel` is `MEDIUM`, which the present comment describes as matching the highest per-action level. Computing that maximum would rely on `RiskLevel` being ordered from least to most severe, and nothing in these lines establishes that. Computing the capability set from the rows would start with the write capability of the first send action, which could change its iteration order for no gain. Both stay written by hand, and the comment says so, pointing at the table they have to match.

The comments need to move with the code. The note about required parameters, the `"text"` fallback for `content_type` and the fallback of 50 for `top` describes the declarations, so it belongs above `actionSpecs`. `actions` gets a short note saying that it follows the rows. The rows still have to agree with the parameter checks in the executor; sharing one table inside the plugin does not remove that obligation, and I do not want the wording to suggest otherwise.

Initialisation is not a concern. `actionSpecs` is an ordinary property filled when the plugin is constructed, and both functions read it only when called afterwards. Each call to `actions` still builds a new list with new `PluginAction` objects, and each call to `executorMeta` still builds a new map. The class and the list are private, so the plugin's public surface does not grow.

A test should pin the published values and not the mechanism. It should check that the keys of `actionRiskLevels` equal the action names from `actions`, in the same order, and that the level matches for each. It should also fix the six names with their current levels, so that a changed rating is a deliberate act. Comparing sizes is useful as well: if two rows ever shared a name, `associate` would keep only the last level while the catalog listed both.

@@ -34,8 +34,9 @@
     override fun createExecutor(config: PluginConfig): Executor = TeamsExecutor(config)
 
     /**
-     * idempotent is false because repeating the send actions posts the message again. The overall
-     * MEDIUM level matches the highest per-action level below.
+     * idempotent is false because repeating the send actions posts the message again.
+     * actionRiskLevels is derived from actionSpecs. The overall MEDIUM level and the capabilities
+     * are still written by hand: they have to match the highest level and the capabilities there.
      */
     override fun executorMeta(): ExecutorMeta = ExecutorMeta(
         type = "teams",
@@ -45,55 +46,75 @@
         riskLevel = RiskLevel.MEDIUM,
         stepType = StepType.PLUGIN,
         description = "Microsoft Teams (Graph API) — chat/channel 메시지 발송 + chat/team/channel 조회",
-        actionRiskLevels = mapOf(
-            "send_chat_message" to RiskLevel.MEDIUM,
-            "send_channel_message" to RiskLevel.MEDIUM,
-            "list_chats" to RiskLevel.LOW,
-            "list_teams" to RiskLevel.LOW,
-            "list_channels" to RiskLevel.LOW,
-            "get_me" to RiskLevel.LOW
-        )
+        actionRiskLevels = actionSpecs.associate { it.name to it.riskLevel }
     )
 
     /**
-     * requiredParams list exactly what the executor rejects a step without. The optional
-     * content_type falls back to "text" and top to 50.
+     * One catalog entry per row of actionSpecs, in the same order.
      */
-    override fun actions(): List<PluginAction> = listOf(
-        PluginAction(
+    override fun actions(): List<PluginAction> = actionSpecs.map { it.toPluginAction() }
+
+    /**
+     * One action as this plugin declares it. The catalog and the executor metadata are both built
+     * from these rows, so a name or risk level cannot differ between the two.
+     */
+    private class ActionSpec(
+        val name: String,
+        val description: String,
+        val riskLevel: RiskLevel,
+        val capabilities: Set<Capability>,
+        val requiredParams: List<String>,
+        val optionalParams: List<String> = emptyList()
+    ) {
+        fun toPluginAction(): PluginAction = PluginAction(
+            name = name,
+            description = description,
+            riskLevel = riskLevel,
+            capabilities = capabilities,
+            requiredParams = requiredParams,
+            optionalParams = optionalParams
+        )
+    }
+
+    /**
+     * The only place where an action is declared. requiredParams list exactly what the executor
+     * rejects a step without. The optional content_type falls back to "text" and top to 50.
+     */
+    private val actionSpecs: List<ActionSpec> = listOf(
+        ActionSpec(
             name = "send_chat_message",
             description = "1:1 또는 그룹 chat 에 메시지. chat_id + text 필수.",
             riskLevel = RiskLevel.MEDIUM, capabilities = setOf(Capability.WRITE),
             requiredParams = listOf("chat_id", "text"),
             optionalParams = listOf("content_type")
         ),
-        PluginAction(
+        ActionSpec(
             name = "send_channel_message",
             description = "Team 채널에 메시지. team_id + channel_id + text 필수.",
             riskLevel = RiskLevel.MEDIUM, capabilities = setOf(Capability.WRITE),
             requiredParams = listOf("team_id", "channel_id", "text"),
             optionalParams = listOf("content_type")
         ),
-        PluginAction(
+        ActionSpec(
             name = "list_chats",
             description = "내 chat 목록 (1:1, 그룹 모두)",
             riskLevel = RiskLevel.LOW, capabilities = setOf(Capability.READ),
             requiredParams = emptyList(),
             optionalParams = listOf("top")
         ),
-        PluginAction(
+        ActionSpec(
             name = "list_teams",
             description = "내가 가입한 team 목록",
             riskLevel = RiskLevel.LOW, capabilities = setOf(Capability.READ),
             requiredParams = emptyList()
         ),
-        PluginAction(
+        ActionSpec(
             name = "list_channels",
             description = "team 의 channel 목록. team_id 필수.",
             riskLevel = RiskLevel.LOW, capabilities = setOf(Capability.READ),
             requiredParams = listOf("team_id")
         ),
-        PluginAction(
+        ActionSpec(
             name = "get_me",
             description = "본인 프로필 (Microsoft account)",
             riskLevel = RiskLevel.LOW, capabilities = setOf(Capability.READ),
